The favourites set can briefly undo what the user has just done. A toggle updates the set immediately, but if the periodic refresh brings a server answer that does not yet include it, the product jumps back to its old state and only recovers on a later refresh. The user sees the heart flip by itself and may tap again, which sends the opposite request. A refresh must never undo a toggle that is still being saved, or one saved while that refresh was in flight. A toggle that fails must still be corrected from the server afterwards.

The set that the UI observes is `cache`, and two parties write to it. `toggleFavorite` adds or removes the product at once and persists the change in a background coroutine, while the poll job assigns whatever `fetchFavoritesOrNull` returns. The poll's own comment admits the consequence: a local toggle that is not yet persisted is overwritten. The optimistic value is therefore only safe if no poll answer arrives at the wrong moment.

Take a concrete case. The server holds `p7`, the cache is `{p7}`, and the user calls `toggleFavorite("p1", false)`. The cache becomes `{p7, p1}` and the POST starts. If a GET is answered before the server has stored the POST, its body is `["p7"]`, and the present lines set the cache to `{p7}`. The heart on `p1` goes out although nothing failed, and it stays out until a later poll sees `p1` on the server.

There is a second, less obvious window. Suppose the user removes `p7` while a GET is already in flight, and the server read its list before handling the DELETE. The DELETE can finish first, and the GET body `["p7"]` arrives afterwards. By then no toggle is outstanding, yet the answer is older than the toggle, so the present assignment puts `p7` back. Remembering only the requests in progress would not cover this case.

So I need two pieces of state. The first is the set of toggles whose request has not finished, with the state the user wants for each. The second is a way to tell that a toggle finished while a GET was travelling. A map from product id to `PendingToggle` gives me the first, and a counter, `finishedToggles`, gives me the second.

`refreshCache` reads the counter, fetches, and then compares the counter under the lock. If the counter is unchanged, every toggle that overlapped the GET is still in the map, so laying the pending toggles over the server's set gives the right result. In the first example the server's `{p7}` plus the pending `p1` yields `{p7, p1}`, and the heart stays lit. If the counter moved, the answer may predate a saved toggle, so it is not used. In the second example the counter goes from 0 to 1 during the GET, the body `["p7"]` is dropped, and a fresh GET that reads the list after the DELETE gives an empty set.

When an answer is dropped I ask again at once rather than waiting for the interval. Waiting would be simpler, but it hurts when the very first load overlaps a quick toggle: the user would see only the toggled product for a whole interval. The repetition is limited, because another round needs another toggle to finish during the new GET. Since that path skips `delay`, and `delay` is where the loop notices cancellation, the loop condition becomes `isActive` so that a departed collector still ends it.

A failed GET is treated differently from a dropped one. `fetchFavoritesOrNull` returns null in that case, the cache keeps its value as it does now, and `refreshCache` reports true so that the loop waits for the interval. Otherwise an unreachable server would be hit in a tight loop.

I considered skipping polls while any toggle is outstanding. That is shorter, but it would also hold back unrelated changes made on another device, and it still needs the counter for an answer that was already on its way. I also considered waiting for the server before touching the cache, but the immediate update is the documented behaviour of this class, and `FavoritesRepositoryImpl` passes the result of `toggleFavorite` straight through. Merging the two sources keeps both the speed and the remote changes.

The failure path must keep working. The catch block relies on the next poll to correct the state, so a pending entry may not survive its request. I release it in a `finally`, which covers an exception as well as any response code, including an error code. After that nothing protects the product, and the next accepted answer decides. If adding `p1` fails, the cache shows `p1` until that answer and then drops it, as happens today.

Two quick taps on the same product need care. The second toggle replaces the first in the map, and when the first request ends it must not release the second one's entry. `finishToggle` therefore compares by identity before removing, but it increments the counter in either case, since a finished request can make a GET stale even after it has been superseded. The order in which the two requests reach the server is a separate question. They run in independent coroutines today, and I leave that as it is.

The poll reads the uid on each pass, so the account can change while an old request is still running. For that reason `PendingToggle` carries the uid, and `withPendingToggles` ignores entries of another user. Without that check, a toggle from the previous account could be laid over the new account's favourites.

All of this state needs one lock. The present toggle reads `cache.value` and writes it back in separate steps, so a poll assignment that lands in between is lost. Registering the pending entry and updating the cache in the same `synchronized` block closes that gap, and the comparison plus assignment in `refreshCache` uses the same lock. The GET itself stays outside it, so a caller of `toggleFavorite` never waits on the network. The signature, the returned `Result` and the signed-out failure do not change, and `isFavorite` still asks the server directly.

A test should control when the fake server answers. One case holds the POST open, lets a GET return the old list, and checks that `observeFavorites` never emits a set without the new product. Another starts a GET, completes a DELETE, then releases the old body and checks that the removed product does not come back. A third makes the POST fail and checks that the product does disappear after a later refresh. The existing test, which toggles `p1` and `p4` and then expects `{p7, p1}` from a new instance, should be unaffected, because a new instance starts with no pending toggles.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,9 @@
  * Se mantiene un StateFlow "cache" y un polling cada [pollIntervalMs] que lo
  * refresca contra el servidor; el Flow emite ese cache. Al togglear se
  * actualiza el cache al instante y se persiste en el fondo.
+ *
+ * Un refresco nunca deshace un toggle que todavía se está guardando, ni uno que
+ * terminó de guardarse mientras ese refresco estaba en curso.
  */
 @Singleton
 class FavoritesApiDataSource @Inject constructor(
@@ -43,21 +47,31 @@
     // toggles escriben acá; el Flow de la UI lo observa.
     private val cache = MutableStateFlow<Set<String>>(emptySet())
 
+    /** State the user asked for in a toggle whose request has not finished yet. */
+    private class PendingToggle(val uid: String, val favorite: Boolean)
+
+    // Guards the two fields below and every write to the cache.
+    private val lock = Any()
+
+    // Latest unfinished toggle of each product, by product id.
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
+
+    // Grows with every finished toggle request, successful or not, so a refresh can tell
+    // whether its answer may be older than a toggle.
+    private var finishedToggles = 0L
+
     fun observeFavorites(): Flow<Set<String>> = callbackFlow {
         // The cache is a StateFlow, so this collector gets the current set at once and skips
         // consecutive equal sets.
         val emitJob = launch { cache.collect { trySend(it) } }
         val pollJob = launch {
-            while (true) {
+            while (isActive) {
                 // The uid is read on every pass, so signing in or out between polls is picked up;
                 // while signed out the cache keeps its last value.
                 val uid = auth.currentUser?.uid
-                if (uid != null) {
-                    // Replaces the whole cache with the server's set, so a local toggle not yet
-                    // persisted is overwritten here.
-                    fetchFavoritesOrNull(uid)?.let { cache.value = it }
-                }
-                delay(pollIntervalMs)
+                // An answer that may be older than a toggle is dropped and requested again at once.
+                val settled = uid == null || refreshCache(uid)
+                if (settled) delay(pollIntervalMs)
             }
         }
         // Both jobs are children of this producer, so polling stops once the collector goes away.
@@ -67,7 +81,7 @@
     fun toggleFavorite(productId: String, isCurrentlyFavorite: Boolean): Result<Boolean> {
         val uid = auth.currentUser?.uid ?: return Result.failure(Exception("Iniciá sesión para guardar favoritos"))
         // Actualiza el cache al instante; la persistencia va en segundo plano.
-        cache.value = if (isCurrentlyFavorite) cache.value - productId else cache.value + productId
+        val toggle = beginToggle(uid, productId, !isCurrentlyFavorite)
         // Runs on the class scope, so it outlives the caller; the SupervisorJob keeps one failed
         // request from cancelling others.
         scope.launch {
@@ -81,7 +95,11 @@
                     conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                     conn.responseCode
                 }
-            } catch (_: Exception) { /* el siguiente poll corrige el estado */ }
+            } catch (_: Exception) {
+                /* el siguiente poll corrige el estado */
+            } finally {
+                finishToggle(productId, toggle)
+            }
         }
         // Reports the expected new state without waiting for the server.
         return Result.success(!isCurrentlyFavorite)
@@ -96,6 +114,51 @@
     }
 
     private fun fetchFavorites(uid: String): Set<String> = fetchFavoritesOrNull(uid) ?: emptySet()
+
+    /**
+     * Brings the cache up to date with the server, keeping the toggles still being saved.
+     * Returns false if a toggle finished during the request: the answer may predate it, so the
+     * cache is left alone. A failed request also leaves the cache alone, but returns true.
+     */
+    private fun refreshCache(uid: String): Boolean {
+        val finishedBefore = synchronized(lock) { finishedToggles }
+        val server = fetchFavoritesOrNull(uid) ?: return true
+        return synchronized(lock) {
+            if (finishedToggles == finishedBefore) {
+                cache.value = withPendingToggles(uid, server)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Must be called with [lock] held. Toggles of another user are ignored. */
+    private fun withPendingToggles(uid: String, server: Set<String>): Set<String> {
+        val result = server.toMutableSet()
+        for ((productId, toggle) in pendingToggles) {
+            if (toggle.uid != uid) continue
+            if (toggle.favorite) result.add(productId) else result.remove(productId)
+        }
+        return result
+    }
+
+    private fun beginToggle(uid: String, productId: String, favorite: Boolean): PendingToggle {
+        val toggle = PendingToggle(uid, favorite)
+        synchronized(lock) {
+            pendingToggles[productId] = toggle
+            cache.value = if (favorite) cache.value + productId else cache.value - productId
+        }
+        return toggle
+    }
+
+    private fun finishToggle(productId: String, toggle: PendingToggle) {
+        synchronized(lock) {
+            // A newer toggle of the same product may have taken the entry; that one stays.
+            if (pendingToggles[productId] === toggle) pendingToggles.remove(productId)
+            finishedToggles++
+        }
+    }
 
     private fun fetchFavoritesOrNull(uid: String): Set<String>? = try {
         val conn = openConn("$baseUrl/${enc(uid)}", "GET")
